The share sheet chooses between the grid for a foldable's inner screen and the spaced horizontal row only once, when it is built. If the user folds or unfolds the device while the sheet is open, it keeps the arrangement meant for the other screen.

The open sheet should switch to the arrangement that suits the current screen, with item and name widths matching it and each entry ending up with its own icon. Configuration changes that don't alter the fold state should leave the list as it is. A dark-mode change should still close the sheet.

The sheet picks its arrangement through `fitLayoutByFoldState`, and `initWindowView` calls it once with the configuration the context has at that moment. After that, the only code that reacts to a new configuration is the `onConfigurationChanged` callback. That callback asks `foldableHelper.updateDarkMode(newConfig)` and closes the sheet if the answer is true. When the answer is false, nothing happens, so a fold or unfold with unchanged dark mode passes through without any effect on the list.

Take a sheet with 6 entries opened on the inner screen. The grid gets 6 spans, which spreads all entries over the full width. If the user folds the device, `newConfig` describes the outer screen, `updateDarkMode` returns false, and the grid with 6 spans stays, now squeezed into a narrow screen. The opposite direction is just as wrong: a spaced row built for the outer screen stays a row on the inner one.

The method itself is nearly ready for repeated calls. It checks `itemDecorationCount` before it touches the decoration, and its comment says these checks prevent a second addition or a removal when the decoration is absent. So the natural fix is to call it again from the callback when the sheet is not closing. I pass `newConfig` instead of reading `mContext.resources.configuration` again, because the callback's argument is certain to be the new state, while the context's resources might be updated separately.

I considered closing the sheet on a fold change, as the dark-mode case does. That would be a smaller change, but it throws away what the user is doing for a difference that the list can absorb. Dark mode is different, because the existing comment says that the sheet closes instead of restyling. Dark mode therefore keeps priority: if one configuration change flips both dark mode and the fold state, the sheet closes and no layout work is done.

Configuration callbacks also arrive for reasons unrelated to folding, such as a locale or font-scale change. Installing a new layout manager each time would rebind every row and send a scrolled row back to its start. I therefore remember the last applied state in `mIsInnerScreen` and return early when the requested state equals it. The field is a nullable Boolean that starts as null, so the first call always goes through, whether its argument is true or false.

The position of that field matters. Kotlin runs property initializers and `init` blocks in textual order, and the construction code reaches `fitLayoutByFoldState`. If the field stood below the `init` block, its initializer would reset it to null after the first call, and the first unrelated configuration change would rebuild the list for nothing. Placing it beside `mRecycler` avoids this, and I say so in its comment, because someone tidying the fields could easily break it.

Switching the layout manager exposes a second gap, in the widths. The attach listener in `onCreateViewHolder` gives the item `MATCH_PARENT` and the name `WRAP_CONTENT` in grid mode, but in row mode it sets only the item width. That is enough while a holder lives in one mode only. Once a holder moves from grid to row, its name keeps `WRAP_CONTENT` instead of the width from the layout resource, so a reused row could look different from a freshly created one.

To undo that, the holder has to know the width its name was inflated with. I read `mTvAppName.layoutParams.width` when the holder is constructed, before anything has changed it. If the resource declares, for example, a width of 180 pixels, the present listener leaves the name at `WRAP_CONTENT` after going from grid to row, whereas the new code sets it back to 180. For a sheet that stays in row mode, writing back the inflated width changes nothing, so the ordinary case looks as it does today.

I also move the width logic from the attach listener to binding. RecyclerView recycles its children and empties its cache when it receives another layout manager, so every row is bound again before it is shown in the new arrangement, and the manager current at that point is the right one to ask. The attach listener changes the layout parameters in place without requesting a layout. At bind time a `requestLayout` on the name can travel up to the item without interfering with a running layout pass, so no old measurement is reused.

The order of the type checks has to stay as it is. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so testing for the linear manager first would treat the grid as a row and give its items `WRAP_CONTENT`. I keep the grid test first in the new method. The holder reads the manager from `mRecycler`, which is the same view that the adapter receives as `parent` when it creates the holder.

Rebinding also affects the icons. `setIconView` hands the drawable to a worker thread and later posts the bitmap to the view without checking whether the view still belongs to the same entry. If the device folds shortly after the sheet opens, a holder first bound to entry A may be bound to entry B while A's icon is still being processed. A's bitmap is then posted to B's row. If the worker runs tasks in parallel, which would still have to be checked, A's bitmap could even arrive last and stay there.

I tie the result to the binding by storing the source drawable as the tag of the icon view before the work starts, and by comparing it by identity inside the posted block. In the example, the tag is B's drawable when A's result arrives, so that result is dropped, and B's own result is applied. Two entries with the same drawable, or both with null, would pass each other's check, but their bitmaps come from the same source, so this does no harm. The tag is written during binding and read in the posted block, both on the UI thread, so no locking is needed.

One small effect remains. A reused row shows its earlier icon until the new one has been processed. I could clear the image at bind time, but on the first bind that would also wipe any placeholder that the layout resource may define, and this would change how the sheet looks when it opens. A short overlap during a fold seems the better trade.

A test should build the sheet with an inner-screen configuration, deliver an outer-screen one with dark mode unchanged, and expect a horizontal linear manager, exactly one decoration and names back at their inflated width. The reverse direction should give a grid with as many spans as entries and no decoration. Delivering the same fold state twice should keep the same layout manager instance, and a dark-mode change should still dismiss the sheet. For the icons, the test should bind one holder to two entries, finish the first entry's work last, and expect the second entry's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet share panel. During construction the item list is filled from the flags
  * and the content view is inflated. The list is laid out as a single-row grid on a foldable's
- * inner screen, or as a spaced horizontal row otherwise. Each row's icon is processed on a worker
+ * inner screen, or as a spaced horizontal row otherwise, and switches between the two when the
+ * device is folded or unfolded while the sheet is open. Each row's icon is processed on a worker
  * thread and posted back to its ImageView, and a tap passes that item's shareType, as a Long, to
  * the listener. The dialog stays registered on EventBus2 while it is alive and closes itself on a
  * day/night event or a dark-mode configuration change; dismiss unregisters it.
@@ -61,6 +62,10 @@
     // itemDecorationCount to tell whether it is attached.
     private lateinit var mItemDecoration: RecyclerView.ItemDecoration
     private lateinit var mRecycler: RecyclerView
+    // The state fitLayoutByFoldState applied last, or null before its first call. It has to stay
+    // above the init block, which makes that first call; declared below it, the initializer would
+    // reset the value to null afterwards.
+    private var mIsInnerScreen: Boolean? = null
     private var mListAdapter: ContextListAdapter? = null
     // When this is null, taps are ignored; setOnItemClickListener assigns the same field.
     var mListener: OnItemClickListener? = null
@@ -94,7 +99,14 @@
     // with 6 items the span count is 6. mList always holds the copy-link entry, so the span count
     // is at least 1. The count checks keep the decoration from being added twice or removed when
     // absent.
+    // This runs at creation and again on configuration changes. A call that repeats the current
+    // state returns early, so that unrelated changes neither rebind the rows nor lose the scroll
+    // position.
     private fun fitLayoutByFoldState(isInnerScreenByFoldable: Boolean) {
+        if (mIsInnerScreen == isInnerScreenByFoldable) {
+            return
+        }
+        mIsInnerScreen = isInnerScreenByFoldable
         if (isInnerScreenByFoldable) {
             if (mRecycler.itemDecorationCount > 0) {
                 mRecycler.removeItemDecoration(mItemDecoration)
@@ -206,12 +218,16 @@
         mRecycler = view.findViewById(R.id.context_list)
         fitLayoutByFoldState(ScreenUtils.isInnerScreenByFoldable(mContext.resources.configuration))
         // The callback keeps its own ConfigTracker, seeded with the configuration at creation.
-        // When updateDarkMode returns true, the sheet closes instead of restyling.
+        // When updateDarkMode returns true, the sheet closes instead of restyling. Otherwise the
+        // list is fitted to the screen that newConfig describes, because the device may have been
+        // folded or unfolded.
         ConfigurationObserver.create(view, object : ConfigurationCallback {
             var foldableHelper = ConfigTracker(mContext.resources.configuration)
             override fun onConfigurationChanged(newConfig: Configuration) {
                 if (foldableHelper.updateDarkMode(newConfig)) {
                     dismissWindow()
+                } else {
+                    fitLayoutByFoldState(ScreenUtils.isInnerScreenByFoldable(newConfig))
                 }
             }
 
@@ -236,6 +252,28 @@
             mIvAppIcon = itemView.findViewById(R.id.app_icon)
             // Items are announced to accessibility services as buttons.
             AccessibilityUtils.setAccessibilityClassName(itemView, Button::class.java.name, null)
+        }
+
+        // The name's width as inflated. Grid mode overrides it and row mode restores it.
+        private val mInflatedNameWidth: Int = mTvAppName.layoutParams.width
+
+        /**
+         * Sets the widths for the current layout manager. In grid mode the item fills its cell and
+         * the name wraps its text; in row mode the item sizes to its content and the name has its
+         * inflated width. Both modes set both widths, because a holder can be reused after the
+         * layout manager has changed. GridLayoutManager extends LinearLayoutManager, so it is
+         * tested first.
+         */
+        private fun fitWidthByLayoutManager() {
+            val layoutManager = mRecycler.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                mTvAppName.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else if (layoutManager is LinearLayoutManager) {
+                itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                mTvAppName.layoutParams.width = mInflatedNameWidth
+            }
+            mTvAppName.requestLayout()
         }
 
         /**
@@ -251,6 +289,8 @@
             holder.mTvAppName.setTextColor(
                 mContext.resources.getColor(R.color.news_news_detail_share_item_color)
             )
+            // Changing the layout manager rebinds every row, so the widths are always current.
+            holder.fitWidthByLayoutManager()
             setIconView(holder.mIvAppIcon, resolveInfo.drawable)
             itemView.setOnClickListener {
                 if (mListener != null) {
@@ -275,27 +315,7 @@
         ): ShareViewHolder {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.news_share_item, parent, false)
-            val holder = ShareViewHolder(view)
-            val itemView = holder.itemView
-            // Widths are set on attach so that the layout manager current at that moment decides
-            // them. In grid mode the item fills its cell and the name wraps its text; in row mode
-            // the item sizes to its content.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if ((parent as RecyclerView).layoutManager is GridLayoutManager) {
-                        var layoutParams: ViewGroup.LayoutParams = v.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams = holder.mTvAppName.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else if (parent.layoutManager is LinearLayoutManager) {
-                        val layoutParams = v.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-            return holder
+            return ShareViewHolder(view)
         }
 
     }
@@ -326,7 +346,10 @@
     // converted; a processed BitmapDrawable reuses its bitmap, and any other result is converted.
     // The view updates are posted to iconView, so they run on its UI thread, and the background is
     // cleared so only the bitmap shows.
+    // The tag records which drawable the view is waiting for, so a result that arrives after the
+    // row was rebound to another entry is dropped.
     private fun setIconView(iconView: ImageView?, drawable1: Drawable?) {
+        iconView?.tag = drawable1
         HeavyWorkerThread.getInstance().execute {
             val drawable = AppUtils2.getProcessedAppIconFromDrawable(mContext, drawable1, false, true)
             val drawableToBitmap = if (drawable == null) {
@@ -337,8 +360,10 @@
                 ImageLoader.drawableToBitmap(drawable)
             }
             iconView?.post {
-                iconView.background = null
-                iconView.setImageBitmap(drawableToBitmap)
+                if (iconView.tag === drawable1) {
+                    iconView.background = null
+                    iconView.setImageBitmap(drawableToBitmap)
+                }
             }
         }
     }
